The code that builds each nav bar config states the visibility rules for the weight mode settings and for rewards in one shared comment, well away from the conditions it describes. Those conditions are buried in nested constructor arguments, so a reader has to match prose to code by hand, and the two can drift apart. Make each rule readable on its own, next to its explanation. Every emitted config must stay exactly the same.

For each item list, emit builds one NavBarConfig in a single expression. A comment above that expression explains two unrelated rules: when the weight mode settings show, and when rewards show. The settings rule is in fact the shouldShowSettings argument of a WeightModeSettingsConfig nested inside the outer constructor call, and the rewards rule is the last argument after it. Someone who changes one condition can easily miss the sentence that describes it, because that sentence sits several arguments higher and shares its paragraph with the other rule.

I want each rule in a small private function with its own comment directly above it. The settings rule goes into shouldShowSettings, the rewards rule into areRewardsEnabled, and a third function, currentWeightModeConfig, assembles the nested config. The expression in emit then shows which parts make up a config, and the conditions can be read separately. The branding argument stays where it is, because it is a direct mapping from Hidden and Shown to a Boolean and the shared comment says nothing about it.

I considered splitting the comment and placing each half beside its argument. That would fix the distance, but it would add more prose to an expression that already nests a constructor and two compound conditions. Replacing the anonymous FlowCollector with an operator chain is also possible, but it would reindent the whole block without making either rule clearer. Properties initialised once would be wrong: the parameters and the maintenance state are read on every emission today, and storing the results would freeze them. Functions called from emit keep those reads where they happen now.

The maintenance and Nx1 calls currently run inside emit, which is a suspend function. Nothing in these lines tells me whether getWeightMode, isNx1Enabled or hasUnlockedMaintenanceMode suspend, so currentWeightModeConfig and shouldShowSettings are suspend functions too. That compiles in either case. The rewards rule only checks a type and reads a property, so areRewardsEnabled can be an ordinary function. Order matters as well: the weight mode is still fetched before the settings condition is evaluated, and the rewards condition still comes last.

Take Nx1 off and maintenance mode unlocked. The present condition gives true && true, so shouldShowSettings is true, and the new function returns the same. With Nx1 on, the left operand is false, so the result is false and hasUnlockedMaintenanceMode is not called; the moved condition keeps the same operands and the same short circuit. For rewards, an Enrolled state with newRewardsHeaderEnabled set to true gives true && false, hence false, both before and after. With that property false, an enrolled user gets true, and any other state gives false whatever the header setting.

A test should pin down the emitted values rather than the private functions. It should cover the four combinations of Nx1 and maintenance unlock, and enrolled and non-enrolled users with the header on and off. One more case is worth having: emit two lists from the upstream, change a parameter between them, and check that the second config reflects the change. That would catch anyone who later turns these functions into stored values. The constructor keeps its parameters, so the call in NavBarConfigTransform, which passes the combined items flow, the logo, the configuration, the repo and the rewards state, needs no change.

@@ -27,9 +27,6 @@
     override suspend fun collect(collector: FlowCollector<NavBarConfig>) {
         upstream.collect(object : FlowCollector<List<NavBarItemConfig<out NavBarItem>>> {
             override suspend fun emit(value: List<NavBarItemConfig<out NavBarItem>>) {
-                // Settings show only when Nx1 is off and maintenance mode is unlocked. With Nx1
-                // on, they stay hidden whatever the maintenance state. Rewards show only for an
-                // enrolled user while the new rewards header is off.
                 val navBarConfig = NavBarConfig(
                     logo = logo,
                     items = value,
@@ -39,13 +36,8 @@
                         PremiumBrandingState.Hidden -> false
                         PremiumBrandingState.Shown -> true
                     },
-                    currentWeightModeConfig = NavBarConfig.WeightModeSettingsConfig(
-                        weightMode = repo.maintenanceModeRepo.getWeightMode()?.mode,
-                        shouldShowSettings = !repo.parameters.isNx1Enabled() &&
-                                repo.maintenanceModeRepo.hasUnlockedMaintenanceMode()
-                    ),
-                    rewardsEnabled = rewardsState is RewardsState.Enrolled &&
-                            !repo.parameters.newRewardsHeaderEnabled
+                    currentWeightModeConfig = currentWeightModeConfig(),
+                    rewardsEnabled = areRewardsEnabled()
                 )
                 // Emitting suspends until the downstream collector returns, so the next upstream
                 // list waits for it.
@@ -53,4 +45,22 @@
             }
         })
     }
+
+    private suspend fun currentWeightModeConfig(): NavBarConfig.WeightModeSettingsConfig =
+        NavBarConfig.WeightModeSettingsConfig(
+            weightMode = repo.maintenanceModeRepo.getWeightMode()?.mode,
+            shouldShowSettings = shouldShowSettings()
+        )
+
+    // Settings show only when Nx1 is off and maintenance mode is unlocked. With Nx1 on, they stay
+    // hidden whatever the maintenance state.
+    private suspend fun shouldShowSettings(): Boolean =
+        !repo.parameters.isNx1Enabled() &&
+                repo.maintenanceModeRepo.hasUnlockedMaintenanceMode()
+
+    // Rewards show only for an enrolled user while the new rewards header is off. The header
+    // parameter can change between emissions, so the result is not stored.
+    private fun areRewardsEnabled(): Boolean =
+        rewardsState is RewardsState.Enrolled &&
+                !repo.parameters.newRewardsHeaderEnabled
 }
